A shell terminal's run task always has an empty environment: a caller can rewrite the command line once the shell is known, but cannot set a variable. Shell setup that depends on variables is therefore impossible here. Programs in the terminal also cannot learn which terminal they run in, although each tool declares its name and version.

Let callers supply variables, and adjust them together with the command line per shell. Let a tool offer its name and version as the conventional TERM_PROGRAM and TERM_PROGRAM_VERSION variables. Reject malformed variable names. Existing callers must get the same task as today.

The function that builds a shell run task gives its caller one hook, `taskChooser`. It receives the command line and the `ShellName`, and returns a `CommandLineTask`. Its result is encoded as JSON into the `RunTask`, and right after that the task gets `environment = emptyMap()`. Whatever the chooser knows about the shell, it has no way to express a variable.

That matters because shells differ in how they accept setup. Some take a startup file as an argument, which a command line rewrite can handle. zsh looks for its startup files in the directory named by `ZDOTDIR`, so a caller that wants its own zsh setup needs a variable rather than an argument. The decision belongs in the chooser, because only there is the shell name known, and it should be made together with the command line.

There is a second gap on the interface. `TerminalTool` declares `terminalProgram` and `terminalVersion`, but nothing next to them turns the two values into something a run task can carry. Many command line programs read `TERM_PROGRAM` and `TERM_PROGRAM_VERSION` to decide which terminal features they can use, so those are the natural names. I add `identityEnvironment` as a property with a default getter, which means that existing implementations such as `FleetTool` need no change. A blank program name gives an empty map, and a blank version leaves out only the version, since a version without a program says nothing.

For the hook itself, I pair the command line with its variables in a small data class, `ShellLaunch`, and let a chooser map one `ShellLaunch` to another. The alternative is a second lambda just for variables beside `taskChooser`. With two lambdas, a caller that has to change both halves for one shell would repeat its shell check, and the order of the two calls would become one more rule to remember. One value that is rewritten once avoids both problems.

I cannot simply change the type of `taskChooser`, because existing lambdas return a `CommandLineTask`. An overload with the same name is also a poor choice: `FleetTool` calls `createShellTerminalRunTask` with only the title, type, working directory and profile, and two candidates with defaulted lambdas would make such a call ambiguous. So the new entry point gets its own name, `createShellTerminalRunTaskWithEnvironment`. The old function keeps its signature and delegates to it, with an adapter that applies `taskChooser` to `launch.commandLine` and leaves the variables alone. The body exists only once.

The new function also takes an `environment` map, empty by default, as the starting point. Without it, a caller with fixed variables would have to write a chooser just to add them. The map goes into the `ShellLaunch` before `launchChooser` runs, so the chooser sees the initial variables and can keep, replace or drop them. What it returns is final, and nothing is merged back in afterwards.

Take the call `FleetTool` makes, with the title "Terminal" and no chooser. Under the present lines the default chooser returns the command line as it is, and the environment is `emptyMap()`. Under the new lines the adapter calls that same default chooser, `copy` keeps the empty map, and the `RunTask` again receives an empty environment. The title, type, corrected directory and JSON are passed as before, so the resulting task is equal to today's.

Now take a tool whose `terminalProgram` is "demo" and whose `terminalVersion` is "1.2", and a zsh profile. Today the best a caller can get from this function is a rewritten command line and an environment of size zero. With the new function, the caller passes `identityEnvironment` and a chooser that adds `ZDOTDIR` set to "/tmp/rc". The task then carries three variables: `TERM_PROGRAM` as "demo", `TERM_PROGRAM_VERSION` as "1.2", and `ZDOTDIR` as "/tmp/rc". If the version were an empty string, the task would carry two.

Since variables now come from outside, a bad name deserves an early and clear failure. A name that is empty or contains '=' cannot be written as a NAME=value entry, and it would probably surface much later as a confusing process error. `ShellLaunch` checks this in its `init` block and throws an `IllegalArgumentException` that quotes the name. Because `copy` goes through the constructor, variables added by a chooser are checked as well. Values are not restricted, so an empty value or one containing '=' is accepted.

Some things I leave alone on purpose. The shell name is still derived from `commandLineConfiguration` before the chooser runs, so a chooser that swaps the program does not alter the name it was given. I also do not pass `identityEnvironment` automatically: that would change the task existing callers get, and it still has to be checked whether a tool's own code sets these variables later. I assume that the `environment` parameter of `RunTask` is a map from string to string, as is usual for process variables. The comments that describe an empty environment have to change along with the code.

Tests should pin down that the old function still yields an empty environment, both with and without a `taskChooser`, and that the chooser's command line still ends up in the JSON. For the new function, they should cover the initial map arriving unchanged by default, and a chooser that replaces and removes entries. `identityEnvironment` needs the full, blank version and blank program cases. For `ShellLaunch`, the names "" and "A=B" must fail, through the constructor and through `copy`.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for a terminal backend and builds shell run tasks. A tool reports its
  * output kind and program, creates a RunTask from a directory and profile, and draws the terminal
- * view. queryFromSettings picks the configured tool. createShellTerminalRunTask resolves the host
- * and checks the directory. It then derives the shell from the host OS, lets the caller rewrite
- * the command line, and packs it into a RunTask.
+ * view. queryFromSettings picks the configured tool. createShellTerminalRunTaskWithEnvironment
+ * resolves the host and checks the directory. It then derives the shell from the host OS, lets the
+ * caller rewrite the command line and the environment, and packs both into a RunTask.
+ * createShellTerminalRunTask does the same for callers that only care about the command line.
  */
 package fleet.frontend.run.impl.terminal
 
@@ -27,6 +28,20 @@
 import fleet.util.logging.KLoggers
 import kotlinx.serialization.json.Json
 
+/**
+ * What a shell terminal starts with: its command line and the variables for the run task's
+ * environment. A variable name must not be empty or contain '='.
+ */
+data class ShellLaunch(
+  val commandLine: CommandLineTask,
+  val environment: Map<String, String>
+) {
+  init {
+    val badName = environment.keys.firstOrNull { it.isEmpty() || '=' in it }
+    require(badName == null) { "Illegal environment variable name: '$badName'" }
+  }
+}
+
 interface TerminalTool {
 
   // The kind of output the terminal will produce
@@ -35,6 +50,18 @@
   // The name and version of the binary used in this tool
   val terminalProgram: String
   val terminalVersion: String
+
+  /**
+   * Variables that tell programs in the terminal which terminal they run in. A blank program name
+   * yields no variables, and a blank version leaves out only the version.
+   */
+  val identityEnvironment: Map<String, String>
+    get() = buildMap {
+      if (terminalProgram.isNotBlank()) {
+        put("TERM_PROGRAM", terminalProgram)
+        if (terminalVersion.isNotBlank()) put("TERM_PROGRAM_VERSION", terminalVersion)
+      }
+    }
 
   /**
    * The result is nullable, so callers must handle getting no task.
@@ -56,6 +83,22 @@
   workingDirectory: FileAddress,
   profile: Profile,
   taskChooser: suspend (CommandLineTask, ShellName) -> CommandLineTask = { task, _ -> task }
+): RunTask = createShellTerminalRunTaskWithEnvironment(title, type, workingDirectory, profile) { launch, shellName ->
+  launch.copy(commandLine = taskChooser(launch.commandLine, shellName))
+}
+
+/**
+ * Like [createShellTerminalRunTask], but the run task also carries environment variables. They start
+ * out as [environment], and [launchChooser] can rewrite the command line and the variables together
+ * once the shell name is known.
+ */
+suspend fun createShellTerminalRunTaskWithEnvironment(
+  title: String,
+  type: TaskType,
+  workingDirectory: FileAddress,
+  profile: Profile,
+  environment: Map<String, String> = emptyMap(),
+  launchChooser: suspend (ShellLaunch, ShellName) -> ShellLaunch = { launch, _ -> launch }
 ): RunTask {
   if (logger.isDebugEnabled) {
     logger.debug("Create terminal run task: title=$title; type=$type; workingDirectory=$workingDirectory")
@@ -84,16 +127,18 @@
     logger.debug("Terminal real workingDirectory: $correctedWorkingDir")
   }
   val shellName = commandLineConfiguration.shellName(host.os)
-  // By default the chooser returns the command line unchanged. Callers can swap it per shell name.
-  val configuration = taskChooser(commandLineConfiguration, shellName)
-  // The chosen command line is stored as JSON, the environment is left empty, and meta records the
-  // shell name under TERMINAL_SHELL_NAME. The finished task passes through requireProcessInfo.
+  // By default the chooser returns the launch unchanged. Callers can swap the command line and the
+  // variables per shell name.
+  val launch = launchChooser(ShellLaunch(commandLineConfiguration, environment), shellName)
+  // The chosen command line is stored as JSON, the chosen variables become the environment, and
+  // meta records the shell name under TERMINAL_SHELL_NAME. The finished task passes through
+  // requireProcessInfo.
   return requireProcessInfo(RunTask(
       title,
       type,
       correctedWorkingDir,
-      Json.encodeToJsonElement(CommandLineTask.serializer(), configuration),
-      environment = emptyMap(),
+      Json.encodeToJsonElement(CommandLineTask.serializer(), launch.commandLine),
+      environment = launch.environment,
       meta = mapOf("TERMINAL_SHELL_NAME" to shellName.name)
   ))
 }
